The digit patterns for the display are written as bare numbers, partly in hex and partly in decimal, sometimes within one table. Nobody can see the shape of a digit without converting each row to binary first, and a slip in a number is accepted silently and simply shows the wrong dots. Make the tables for D1 to D13 readable as dots in the source, so that a shape can be checked or adjusted by eye, and have a row of the wrong width or with a stray character rejected when the class loads. Every pattern must keep exactly the masks it has today.

Each digit is an int array with seven entries, one per row, and each entry is a bit mask with one bit per column. The drawing side needs that form, but it is a poor form to write by hand. To find out what the 2 looks like I have to expand 14, 0x11, 0x1, 0x2, 0x4, 0x8 and 0x1f into binary in my head. The tables also mix bases: the 8 begins with 14 and ends with 0xe, which are the same row written in two ways.

The worst case is the 10, whose first and last rows are a decimal 18 sitting among five entries of 0x15. Eighteen is 10010 in binary, which is right for a narrow 1 beside the top of a narrow 0. Somebody tidying the table could easily turn it into 0x18, which is 11000, and nothing would object: it is a valid int, it compiles, and the display just shows a wrong top row. So the cause is the notation, and correcting or normalising single numbers would not remove it.

I want the source to hold the dots themselves, with a hash for a set dot and a full stop for a clear one, and a small private helper to turn those rows into the same int arrays. Rewriting everything in hex would cure the mixed bases but not the unreadable shapes. Binary literals would come closer, yet ones and zeros are harder to tell apart at a glance, and a literal with a digit missing is still a legal number. Because the helper returns int[], the constants keep their names and type, and whatever puts them into the map needs no change.

The conversion replaces the full stop with 0 and the hash with 1 and parses the result in base two, so the leftmost dot becomes the highest bit. That matches how the present numbers read: the first rows of the 1 are 4 and 0xc, which are 00100 and 01100, a stem with its flag to the left. Written as dots they are "..#.." and ".##..", which parse back to 4 and 12. The first row of the 10 becomes "#..#.", which parses as 10010 and gives 18 again, and "#.#.#" gives 21, the present 0x15.

Before parsing, the helper insists on exactly five characters from the two allowed ones. Without that check a row such as ".##." would parse happily as 6 and shift the dots one column to the right, which is the same kind of silent error I am trying to get rid of. With it, the helper throws an IllegalArgumentException that quotes the row. As the tables are static, this surfaces as an initialisation error the first time the class is used, so a broken table cannot reach a drawing. I do not check the number of rows; a table that is short of a row yields a short array, just as a short initialiser does today.

PATTERN_ALL is the one table I leave as it is. Its rows are 0xff, eight bits rather than five, so a five-dot row cannot express them, and five hashes would yield 0x1f instead. The extra bits probably make no difference on a five-column display, but that depends on how the base class reads the mask, and this work is about notation, not values. The comment above the tables should say that this one stays a plain mask.

MainSignal and TrackBlockSignal both build this picture through the three-argument constructor, which does not change. The thing to pin down in a test is equality of the masks: for every aspect from D1 to D13, the array in the populated map should equal the present numbers, with the 10 and the 12 worth particular care because both start with the decimal 18. ALL should still hold seven entries of 0xff.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dot patterns for a digit display. populate maps each SignalAspect from D1 to D13,
  * plus ALL, to an array of row masks, and the SegmentedLamp base draws the display from that map.
- * The constructor only sets the base geometry, from three values.
+ * The constructor only sets the base geometry, from three values. The digits are written as rows of
+ * dots, which are converted to masks when the class loads.
  */
 package nl.gallafen.train.signal.draw;
 
@@ -15,22 +16,22 @@
 public final class PatternSignal extends SegmentedLamp {
 
 	/**
-	 * Each table has seven entries, one per row; the trailing comment names the aspect the table
-	 * belongs to.
+	 * Each table has seven rows, with '#' for a set dot and '.' for a clear one; the trailing comment
+	 * names the aspect the table belongs to. PATTERN_ALL is wider than a digit and stays a plain mask.
 	 */
-	private static final int[] PATTERN_D1 = {     4,  0xc,    4,    4,    4,    4, 0xe }; // 1
-	private static final int[] PATTERN_D2 = {    14, 0x11,  0x1,  0x2,  0x4,  0x8, 0x1f }; // 2
-	private static final int[] PATTERN_D3 = {    14, 0x11,  0x1,  0x6,  0x1, 0x11,  0xe }; // 3
-	private static final int[] PATTERN_D4 = {  0x3,  0x5,  0x9, 0x11, 0x1f,  0x1,  0x1 }; // 4
-	private static final int[] PATTERN_D5 = {  0x1f,0x10, 0x1e,  0x1,  0x1, 0x11,  0xe }; // 5
-	private static final int[] PATTERN_D6 = {  0xc, 0x10, 0x10, 0x1e, 0x11, 0x11, 0xe }; // 6
-	private static final int[] PATTERN_D7 = { 0x1f, 0x11,  0x1,  0x2,  0x4,  0x4,  0x4 }; // 7
-	private static final int[] PATTERN_D8 = {    14, 0x11, 0x11,  0xe, 0x11, 0x11, 0xe }; // 8
-	private static final int[] PATTERN_D9 = {    14, 0x11, 0x11,  0xf,  0x1,  0x2,  0xc }; // 9
-	private static final int[] PATTERN_D10 = {   18, 0x15, 0x15, 0x15, 0x15, 0x15,  18 }; // 10
-	private static final int[] PATTERN_D11 = { 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11 }; // 11
-	private static final int[] PATTERN_D12 = {   18, 0x15, 0x11, 0x12, 0x14, 0x14, 0x17 }; // 12
-	private static final int[] PATTERN_D13 = { 0x16, 0x11, 0x11, 0x12, 0x11, 0x11, 0x16 }; // 13
+	private static final int[] PATTERN_D1 = rows("..#..", ".##..", "..#..", "..#..", "..#..", "..#..", ".###."); // 1
+	private static final int[] PATTERN_D2 = rows(".###.", "#...#", "....#", "...#.", "..#..", ".#...", "#####"); // 2
+	private static final int[] PATTERN_D3 = rows(".###.", "#...#", "....#", "..##.", "....#", "#...#", ".###."); // 3
+	private static final int[] PATTERN_D4 = rows("...##", "..#.#", ".#..#", "#...#", "#####", "....#", "....#"); // 4
+	private static final int[] PATTERN_D5 = rows("#####", "#....", "####.", "....#", "....#", "#...#", ".###."); // 5
+	private static final int[] PATTERN_D6 = rows(".##..", "#....", "#....", "####.", "#...#", "#...#", ".###."); // 6
+	private static final int[] PATTERN_D7 = rows("#####", "#...#", "....#", "...#.", "..#..", "..#..", "..#.."); // 7
+	private static final int[] PATTERN_D8 = rows(".###.", "#...#", "#...#", ".###.", "#...#", "#...#", ".###."); // 8
+	private static final int[] PATTERN_D9 = rows(".###.", "#...#", "#...#", ".####", "....#", "...#.", ".##.."); // 9
+	private static final int[] PATTERN_D10 = rows("#..#.", "#.#.#", "#.#.#", "#.#.#", "#.#.#", "#.#.#", "#..#."); // 10
+	private static final int[] PATTERN_D11 = rows("#...#", "#...#", "#...#", "#...#", "#...#", "#...#", "#...#"); // 11
+	private static final int[] PATTERN_D12 = rows("#..#.", "#.#.#", "#...#", "#..#.", "#.#..", "#.#..", "#.###"); // 12
+	private static final int[] PATTERN_D13 = rows("#.##.", "#...#", "#...#", "#..#.", "#...#", "#...#", "#.##."); // 13
 	private static final int[] PATTERN_ALL = { 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff }; // blocks
 	
 	/**
@@ -40,6 +41,20 @@
 		// Example: TrackBlockSignal builds one with dz = SMALL_HALF = 0.945, which gives 0.45 ×
 		// 0.945 = 0.42525 as the third base value.
 		super(dx, dy, 0.45 * dz, dz, 5);
+	}
+	
+	/**
+	 * Converts rows of five dots to row masks; the leftmost dot becomes the highest bit.
+	 */
+	private static int[] rows(String... dots) {
+		int[] masks = new int[dots.length];
+		for (int i = 0; i < dots.length; i++) {
+			if (!dots[i].matches("[.#]{5}")) {
+				throw new IllegalArgumentException("Bad dot row: " + dots[i]);
+			}
+			masks[i] = Integer.parseInt(dots[i].replace('.', '0').replace('#', '1'), 2);
+		}
+		return masks;
 	}
 	
 	@Override
